Once an APK download has started, nothing can stop it: it runs to the end and the installer opens. Code holding the download thread should be able to call cancel() on it, so that the transfer ends, no installation follows and no half-written APK is left behind.

ApkDownloadThread already has the beginnings of cancellation. It holds a private cancelled flag that starts as false, and the copy loop breaks after a write when the flag is true. Being private, the flag can only be set from inside the class, and the class offers no function for that, so the check never fires. The flag is also a plain var, which is unsafe here: the caller would normally be on the main thread while the loop runs on the download thread.

I add a cancel() function that sets the flag and mark the flag @Volatile. Thread.interrupt() is the obvious alternative, but a blocking read on a connection stream does not reliably react to it, and the loop is already built around a flag. The existing check is not enough alone, because a cancel arriving during the final read would still lead to onSuccess. I therefore also check right after the read, before the chunk is counted or reported. The posted task checks the flag again, since the user may cancel between the success callback and the main thread's turn.

Take a 2000-byte APK and a cancel made while the second read is waiting. Today there is no call to make: the loop reads 512, 512, 512 and 464 bytes, then gets -1, calls onSuccess and posts install(). With the change, the second read returns 512, the loop breaks, both streams close and the file holding the first 512 bytes is deleted. If the cancel comes after the streams are closed but before the posted task runs, the complete file stays in the cache and install() is skipped; the next download overwrites it because the name is fixed.

Some limits remain, and the comment on cancel() states them. A blocked read is not cut short, callbacks for a chunk already being handled may still arrive, and a connection failure still takes the existing error path. Callers that only construct the manager and show the dialog are unaffected, since the flag stays false for them. A test should pin down that a cancel during a read gives no further progress, no success and no file, and that a cancel before the posted task runs prevents installation.

@@ -83,7 +83,19 @@
 
     class ApkDownloadThread(val activity: Activity, private val apkUrl: String,
                             private val downloadListener: DownloadListener) : Thread() {
+        // Set by cancel() on the caller's thread and read by the download and main threads.
+        @Volatile
         private var cancelled = false
+
+        /**
+         * Stops the download and prevents the installation. A read that is already blocked is not
+         * interrupted, callbacks for a chunk being handled may still arrive, and a connection
+         * failure is still reported through onError.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
         /**
          * A fixed name, so each download overwrites the previous APK and install() finds the file
          * by the same name.
@@ -105,6 +117,9 @@
                 val buffer = ByteArray(512)
                 while (true) {
                     val temp = input.read(buffer)
+                    if (cancelled) {
+                        break
+                    }
                     len += temp
                     // Progress and success go to the listener directly on this background thread,
                     // unlike install(), which is posted to the main thread.
@@ -114,7 +129,7 @@
                         // fileName.
                         downloadListener.onSuccess("")
                         val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post { install() }
+                        mainHandler.post { if (!cancelled) install() }
                         break
                     }
                     os.write(buffer, 0, temp)
@@ -124,6 +139,10 @@
                 }
                 os.close()
                 input.close()
+                // A cancelled download leaves no partial APK in the cache directory.
+                if (cancelled) {
+                    apk.delete()
+                }
             } catch (e: Exception) {
                 // On any failure the error is logged, a toast is posted to the main thread, and
                 // the listener gets onError on this thread.
